When a download goes wrong, the image loader can leave a bad file behind that it then treats as finished for good. A server that answers with an empty body produces a zero-length image. A write that fails partway leaves a truncated file under the real name. Either file makes the existence check succeed, so the image is never fetched again. A complete image should only ever appear under its final name. Empty or failed downloads should leave nothing behind. Zero-length files left by earlier runs should count as missing and be downloaded again.

The loader decides whether to fetch a URL by asking checkIfFilePresent, which today only tests f.exists() on folder + "/" + fileName. It has no notion of whether that file is a complete image. addData2File uses the same test before writing: if dirFile.exists() it returns. So the first file to appear under a name wins forever, whatever is in it.

There are two ways a bad file gets that name. The first is an empty body. getBitmapData only checks barray2 != null before calling addData2File. A fetch that returns a zero-length array therefore reaches fos.write(data) and leaves a zero-byte file. The second is a write failure. The stream is opened directly on filePath + id. If fos.write throws partway, the catch prints the stack trace and the finally block closes the stream, but the partly written file stays under the final name. In both cases the next call to downloadImage for that URL sees the file exists and does nothing.

Take the URL .../logo.png with fetchBytes returning an empty array. Today the worker writes logo.png with length 0 and then sends message 1 to the handler. Every later request for that URL stops at the existence check, so the image is permanently blank. Under the new behaviour the empty array is rejected in getBitmapData and again at the top of addData2File, so no file is created. The handler still gets message 1 because a download was attempted, and the next request tries the network again. For the write failure case, take 40000 bytes where the write throws after some of them. Today a short logo.png remains. Afterwards only logo.png.part exists briefly; the failed flag causes it to be deleted, and logo.png never appears.

The core of the fix is to write to a temporary name and only give the file its real name once everything is on disk. I use a ".part" suffix held in a constant next to the fields. addData2File opens the stream on that part file. After a successful write, flush and close, it sets fos to null so the finally block does not close it twice, and marks the write as done. Only then does it rename the part file to the target. If the write did not complete, or the part file's length differs from data.length, the part file is deleted and the method returns. If renameTo fails, the part file is also deleted. The target name is either absent or complete, never in between.

I considered a simpler fix: deleting the target inside the IOException catch and leaving everything else alone. That handles the failed write but not the empty body. It also leaves a window where another thread, or a later call after a crash, sees a half-written file under the real name. Writing under a separate name closes that window, and the code change is about the same size. Another option is to validate the bytes as an image before writing. But this class downloads arbitrary files by URL and never decodes them, so length is the only property it can judge without taking on a new job.

Zero-length files left by earlier runs also need handling, otherwise existing installs keep their blank images. I add a small private helper, hasContent, that returns true only for a regular file with length greater than zero. checkIfFilePresent uses it instead of f.exists(), and addData2File uses it for its early return. A leftover empty logo.png now counts as absent: getBitmapData fetches again, addData2File gets past the guard, deletes the empty target before the rename, and moves the finished part file into place. The delete before renameTo is there because renameTo's behaviour with an existing destination is not guaranteed across platforms.

Callers keep the same signatures. checkIfFilePresent is public and its meaning narrows from "a file exists" to "a non-empty file exists". The javadoc's @return line has to say that. As far as I know, the worker path reaches it only through getBitmapData, and the pose screen only creates the loader and closes it. The narrower meaning should be what any caller actually wants. addData2File is also public, so it gets its own null-or-empty check on data rather than relying on getBitmapData. Today a null data would throw a NullPointerException inside write; now it simply writes nothing.

A few comments become false and need fixing. The file header says the loader skips any file name that already exists; it now skips names that exist with content. The comment in getBitmapData about message 1 should mention that an empty response also writes nothing. The comment in addData2File about never overwriting an existing file needs to say that a zero-length leftover is replaced. The comment about mkdirs failing stays true: the part file sits in the same folder, so opening its stream throws, and the existing catch prints and returns before anything is written.

Some edge cases. Two worker threads handling the same file name at once would both open the same part file with append false. In practice both write identical bytes from the same URL, and whichever renames second finds its source gone. renameTo then fails and the delete call does nothing, but if that thread deleted the existing target after the first rename, the finished target is lost. A URL whose last segment itself ends in ".part" could clash with another URL's temporary name. I accept that as unlikely for image downloads. A part file orphaned by a process kill is never mistaken for the real file. It gets truncated and reused by the next attempt on that name because the stream opens with append false.

Nothing changes when external storage is not mounted. checkIfFilePresent still returns false, and addData2File still writes nothing inside its MEDIA_MOUNTED branch. The ordering in getBitmapData is also unchanged: the fetch happens, the file write is attempted, then the handler is messaged.

Tests should cover a few points. An empty byte array passed to addData2File creates neither the target nor a part file. A leftover zero-length target makes checkIfFilePresent return false and is replaced by a later successful write with the full length. A non-empty existing target is left alone, with the same length and contents. After a normal write the folder holds only the target and no part file. A write that throws, for example a stream on a folder that cannot be written, leaves neither file under the final name.

@@ -1,6 +1,9 @@
 /*
  * Downloads files by URL into a folder on external storage and skips any file name that already
- * exists there. downloadImage wraps the URL in a PhotoToLoad and submits a PhotosLoader to a
+ * exists there with content; a zero-length leftover counts as missing and is downloaded again.
+ * Bytes are written under a temporary name and renamed only when complete, so a failed or empty
+ * download never leaves a file under the final name. downloadImage wraps the URL in a PhotoToLoad
+ * and submits a PhotosLoader to a
  * two-thread pool. The worker calls getBitmapData, which fetches the bytes, writes them with
  * addData2File and then messages the PoseDetection handler. closeImageLoader stops the pool, after
  * which downloadImage can no longer be used.
@@ -23,6 +26,8 @@
     private ExecutorService executorService;
     private Context mContext = null;
     String folderName = null;
+    // Suffix of the temporary file a download is written to before it takes its real name.
+    private static final String PART_SUFFIX = ".part";
 
 
 	public ImageLoaderService(Context context, String folderName) {
@@ -39,11 +44,11 @@
         if (fileName != null && fileName.length() != 0 && !isFilePresent) {
             byte barray2[] = HttpManager.getInstance().fetchBytes(url, 60000);
             System.gc();
-            if (barray2 != null) {
+            if (barray2 != null && barray2.length > 0) {
                 addData2File(fileName, barray2, folderName, mContext);
             }
             // The handler gets message 1 whenever a download was attempted, even if fetchBytes
-            // returned null and nothing was written.
+            // returned null or no bytes and nothing was written.
             if (ScreenRegistry.getInstance().getPoseDetection() != null) {
                 ScreenRegistry.getInstance().getPoseDetection().mHandler.obtainMessage(1).sendToTarget();
             }
@@ -57,22 +62,31 @@
 
     @SuppressWarnings("resource")
 	public void addData2File(String id, byte[] data, String folder, Context mContext) {
+        // An empty body is not a usable file; writing it would leave something that later looks
+        // like a finished download.
+        if (data == null || data.length == 0) {
+            return;
+        }
         String filePath = folder + "/";
         String state = Environment.getExternalStorageState();
-        // Nothing is written while external storage is not mounted, and an existing file is never
-        // overwritten.
+        // Nothing is written while external storage is not mounted, and a file that already holds
+        // data is never overwritten. A zero-length file left behind earlier is replaced.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File dirFile = new File(filePath + id);
+            if (hasContent(dirFile)) {
+                return;
+            }
+            // mkdirs creates the folder and any missing parents; if that fails, opening the
+            // stream below throws and the method returns.
+            new File(filePath).mkdirs();
+            // The bytes go to a temporary file first and only take the real name once they are
+            // completely written, so a failed write never leaves a truncated file under that name.
+            File partFile = new File(filePath + id + PART_SUFFIX);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                File dirFile = new File(filePath + id);
-                if (dirFile.exists()) {
-                    return;
-                }
-                // mkdirs creates the folder and any missing parents; if that fails, opening the
-                // stream below throws and the method returns.
-                new File(filePath).mkdirs();
                 try {
-                    fos = new FileOutputStream(filePath + id, false);
+                    fos = new FileOutputStream(partFile, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -82,6 +96,8 @@
                     fos.write(data);
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -97,6 +113,16 @@
                 }
             }
 
+            if (!written || partFile.length() != data.length) {
+                partFile.delete();
+                return;
+            }
+            if (dirFile.exists()) {
+                dirFile.delete();
+            }
+            if (!partFile.renameTo(dirFile)) {
+                partFile.delete();
+            }
         }
     }
 
@@ -105,7 +131,8 @@
      *
      * @param id
      * @param folder
-     * @return true if the file exists or false otherwise.
+     * @return true if the file exists and is not empty, false otherwise; a zero-length file
+     *         counts as missing so that it is downloaded again.
      */
     public boolean checkIfFilePresent(String id, String folder) {
         String filePath = folder + "/";
@@ -113,11 +140,21 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             f = new File(filePath + id);
-            if (f.exists()) {
+            if (hasContent(f)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A file only counts as downloaded when it is a regular file holding at least one byte.
+     *
+     * @param f
+     * @return true if f is a non-empty file.
+     */
+    private static boolean hasContent(File f) {
+        return f.isFile() && f.length() > 0;
     }
 
     public void closeImageLoader() {
